The search result card knows how to fade its image in, but a caller has no proper way to ask for it. All it gets is the raw image view, and the fade only starts when the card is attached with a fully transparent image. An image that arrives while the card is already on screen cannot fade in at all. Let callers give the card an image, or clear it, and choose whether it fades in and how long the fade takes. An image given before attach should fade once the card is attached. Existing callers must see no difference.

The card already has a working fade, but almost no way to reach it. fadeIn is private, and the place that starts it is onAttachedToWindow, which runs it only when the image view's alpha is exactly 0f. For everything else to do with the image, a caller gets the view from getMainImageView and is on its own. So the fade depends on a side effect: someone has to set the alpha to 0 on a view they borrowed, and has to do it before the card is attached.

That breaks down in the most ordinary case. Search result images are probably loaded in the background, so the image often arrives when the card is already on screen. If the caller then sets the alpha to 0 and puts the picture in, nothing starts the animation, because the attach callback has already run. The picture stays invisible, and the comment in onAttachedToWindow says that detach puts the alpha back to 1, so the next attach does not fade it either. The caller's only safe choice is to skip the fade or to write its own animation.

The card is the right owner for this, since it alone tracks mAttachedToWindow and already has both halves of the behaviour. I add setMainImage, which takes a drawable and a boolean for the fade. It puts the drawable in the image view and calls fadeIn when a fade is wanted. On an attached card the animation starts straight away. On a detached card fadeIn leaves the image transparent, and the existing check for 0f in onAttachedToWindow picks it up later. I need no second flag for a waiting fade, because alpha 0 already carries that meaning.

I could simply make fadeIn public and leave the picture to the caller. That would still split one action into two calls that have to come in the right order, and it would give no clean way to show a picture without a fade after an earlier one was interrupted. Tying the picture and its opacity together in one method is what makes the result predictable.

Cards like this are probably reused for different results, so a new image can arrive while the fade for the old one is still running. The view property animator keeps writing the alpha on every frame, so setting it to 1 by hand would be overwritten on the next one. For that reason setMainImage cancels the animator before anything else. Cancelling leaves the alpha at whatever value it had reached, so the branch without a fade also has to set it to 1f explicitly.

Take an attached card whose previous image is halfway through its fade, at alpha 0.4, and a caller that wants the next image shown plainly. With the present lines the caller puts the picture in through getMainImageView, and the picture inherits the old fade from 0.4 upwards. With setMainImage and false for the fade, the animator stops, the new drawable goes in and the alpha is 1 at once. With true, the alpha goes back to 0 and a fresh fade to 1 begins.

Now take a detached card that is given an image with a fade. The alpha becomes 0 and no animation starts, because mAttachedToWindow is false. When the card is attached, the check finds 0f and the fade runs. If a second call before the attach asks for the image without a fade, the alpha is set to 1, the check fails and the picture simply appears, which is what the last caller asked for.

A null drawable clears the picture, and I never fade in that case, even when the flag is true. Fading an empty view shows nothing, and on a detached card it would leave the alpha at 0 as a waiting fade for a picture that does not exist. If some other code then put a picture in through getMainImageView, it would fade although nobody had asked for that. Clearing therefore always ends at full opacity.

The length of the fade is fixed today: it is read from config_shortAnimTime each time the animation is built. I move that read to initViews, into mFadeDuration, and let a setter change it. It has to live in a field and cannot be just an argument of the image call, because a fade that waits for attach needs its length at a later time. A card whose duration nobody touches keeps the platform value, so the fade on attach runs as long as it does now. A new value applies from the next fade onwards, and a getter lets a caller scale the default instead of guessing it.

A negative duration needs a decision. The animator refuses one with an IllegalArgumentException, but only when the fade is built, which for a detached card means inside onAttachedToWindow, far away from the mistake. I throw the same type of exception in the setter, so that the stack trace points at the caller who passed the value. Zero stays allowed and just makes the fade finish immediately.

The two presenters that build this card create it from the application context with the single-argument constructor, and that keeps working as it is. getMainImageView stays too, so code that loads straight into the view behaves as before. The comment in onAttachedToWindow does need mending: it says that a reattached card does not fade again, which stops being true once an image can be handed over while the card is detached. The summary at the top of the source gets the same correction.

Tests should pin down the alpha after each kind of call. On a detached card, an image with a fade gives 0 and an image without one gives 1, and null gives 1 whatever the flag says. On an attached card, a plain image during a running fade must be at 1 and still be there after the old fade's time has passed. A negative duration must throw and leave the previous value readable through the getter.

@@ -2,12 +2,14 @@
  * Builds a search result card with an image inside a container and a title below it. The
  * constructor inflates the layout, looks up the children, and then resizes the image container
  * from dimension resources. Selection swaps the container background between a selected and a
- * plain drawable. The image fades in on attach if it was left fully transparent, and detach
- * cancels the fade and restores full opacity.
+ * plain drawable. Callers can hand over the image with or without a fade in, and can set how long
+ * that fade lasts. A fade asked for while the card is detached has to wait: the image is left
+ * fully transparent and fades in on attach. Detach cancels the fade and restores full opacity.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
     private boolean mAttachedToWindow;
 
+    // Length of the image fade in milliseconds, at first the platform's short animation time.
+    private int mFadeDuration;
+
     public SearchResultCardView(Context context) {
         this(context, null);
     }
@@ -64,6 +69,7 @@
         mImageView = findViewById(R.id.search_result_main_image);
         mTitleView = findViewById(R.id.search_result_main_text);
         mImageViewLayout = findViewById(R.id.search_result_main_image_layout);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Needs mImageViewLayout and mTitleView to have been found, so it is called only after the
         // lookups above.
         setCardLayoutParams();
@@ -76,6 +82,52 @@
      */
     public final ImageView getMainImageView() {
         return mImageView;
+    }
+
+    /**
+     * sets the main image of the card
+     * <p>
+     * On an attached card the fade starts at once. On a detached card the image is kept
+     * transparent, and the fade starts when the card is attached.
+     *
+     * @param drawable - the image to show, or null to clear the current one
+     * @param fade     - true to fade the image in, false to show it at full opacity right away
+     */
+    public void setMainImage(Drawable drawable, boolean fade) {
+        // A fade still running for the previous image would keep changing the alpha of this one.
+        mImageView.animate().cancel();
+        mImageView.setImageDrawable(drawable);
+
+        if (drawable != null && fade) {
+            fadeIn();
+        } else {
+            // A cancelled fade leaves the alpha where it had got to, and a fade still waiting for
+            // attach leaves it at 0, so full opacity has to be restored here.
+            mImageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * sets how long the main image takes to fade in, starting with the next fade
+     *
+     * @param duration - length of the fade in milliseconds, 0 or more
+     */
+    public void setMainImageFadeDuration(int duration) {
+        // The animator rejects negative values too, but only once the fade starts, which can be as
+        // late as the next attach.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    /**
+     * get the length of the main image fade
+     *
+     * @return length of the fade in milliseconds
+     */
+    public int getMainImageFadeDuration() {
+        return mFadeDuration;
     }
 
     /**
@@ -88,7 +140,7 @@
         if (mAttachedToWindow) {
             mImageView.animate()
                     .alpha(1f)
-                    .setDuration(mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    .setDuration(mFadeDuration);
         }
     }
 
@@ -132,8 +184,9 @@
 
         mAttachedToWindow = true;
 
-        // The fade runs only while the image is at alpha 0; detach sets it back to 1, so a card
-        // that is reattached does not fade again.
+        // The fade runs only while the image is at alpha 0. Detach sets it back to 1, so a card
+        // that is reattached fades again only if its image was made transparent in between, as
+        // setMainImage does when it is asked for a fade.
         if (mImageView.getAlpha() == 0f) {
             fadeIn();
         }
